The interactive practice list screen repeats the same logic in several places. Network errors and request failures on the list call are handled by two identical blocks. The "go back to page one and reload" step is written out separately for pull-to-refresh, tab changes, the date picker and the clear-date icon. The date-range label is formatted in two places too. Each copy has to be kept in step by hand, so a later fix to one of them can easily miss the others. The screen should behave exactly as it does now, with each rule stated once.

The list call in initData hands an anonymous HttpInterface three callbacks. success has its own logic. fail and netError have bodies that match line for line. Each one clears beanList and notifies the adapter when isRefresh is set. Each then calls setNoDataView, isEnableLoadMore, reductionPageNum and smartRefreshLayoutSetting, and finally cancels the dialog. The comment on netError even says that network errors get the same handling as fail. That is the plainest duplication in the file. If the failure rule ever changes, for example to keep old rows on a failed refresh, both copies must change together, and nothing enforces that.

The second repetition is the reload from page one. The pull-down refresh listener, the subject tab listener, the date picker callback and the clear-date click each set pageNum to 1 and then call initData(true). In the picker callback and the clear-date branch, other statements sit between those two steps, so the pairing is easy to lose when someone edits those branches. The field comment on pageNum already describes one rule: refresh, tab change and date change reset it to 1. The code spreads that rule over four sites.

The third repetition is the date label. initDate builds showTime with String.format on R.string.time_show_format_to using fromDate and toDate, then sets timeTv. The picker callback does the same after it assigns the new fromDate and toDate. Both read the fields, not local values, so one parameterless method that formats the current fields covers both sites.

For the failures, I want one private method that takes isRefresh and runs the exact sequence fail and netError run today, in the same order. Both callbacks then only delegate to it. I pass isRefresh as a parameter rather than capturing it. The method lives on the activity, not inside the anonymous class, so it has to receive the flag. The comments that now explain the failure handling, about clearing on a failed refresh and ending both animations as failed, move onto the new method. Otherwise the netError comment would describe code that no longer sits under it.

I considered merging success's tail into the same helper. success also calls setNoDataView and isEnableLoadMore, then finishes the refresh layout and cancels the dialog. But success calls finishLoadmore() with no argument and passes the server flag to finishRefresh, where the failure path passes false to both through smartRefreshLayoutSetting. Folding those together would need extra flags and would blur the difference, so I leave success as it is.

For the reload, a small method sets pageNum to 1 and calls initData(true), and the four sites call it. I leave the load-more listener alone. It increments pageNum and calls initData(false), which is a different operation. onCreate also calls initData(true) while pageNum still holds its initial 1. I leave that call unchanged, because routing it through the new method would change nothing there.

Ordering needs a check at the two sites where other statements sit between the reset and the load. In the clear-date branch, pageNum = 1 currently runs before clearTimeIv is hidden and before initDate runs. Under the new shape, the reset happens right before initData(true). initDate touches only the date fields, the picker parts and timeTv, never pageNum. So the request goes out with the same page, subject and dates either way. The picker callback is similar: the reset moves past clearTimeIv.setVisibility, which does not read or write pageNum.

Here is an example with concrete values. A user has loaded pages 1 to 3, so pageNum is 3, and the next load-more hits a network error. Today the listener raises pageNum to 4 and netError runs with isRefresh false, so the list is kept. reductionPageNum then lowers pageNum from 4 to 3, because 4 is greater than 1, and both animations end with false. Under the new code, netError calls the shared method with false and the same steps run, so pageNum again ends at 3 and the rows stay.

A second example: the user switches to a subject tab and the request fails through fail. The tab listener sets subjectId, pageNum becomes 1 and initData(true) fires. In fail, the list is cleared, the no-data view shows, load-more is disabled because beanList is empty, and reductionPageNum leaves pageNum at 1. Under the new code, the tab listener reaches the same state through the reload method, and fail reaches the same state through the shared failure method.

The label method formats fromDate and toDate into the existing format string and sets timeTv. In initDate it runs after both fields are assigned, which is where the formatting happens now. In the picker it runs after times[0] and times[1] are stored, which is also where it happens now. The ArrayIndexOutOfBounds caveats in the comments around the splits stay true, since nothing about the splitting changes. Callers elsewhere only open this screen with an Intent, and the ButterKnife binding reaches only the bound views and the onViewClicked handler. No public name or bound field changes, so those callers are unaffected.

A regression test should check three things. A failed refresh, through both fail and netError, leaves beanList empty, shows the no-data layout and disables load-more. A failed load-more from page 3 ends with pageNum 2 before the retry, that is, the same page is requested again. Picking a date range and tapping the clear icon both issue a request for page 1 with the expected fromDate and toDate, and update the label text to match.

I also check that no comment becomes false. The class header still says tab changes, the picker and the clear icon reset the page and refresh. The pageNum field comment still holds. The clear-date comment about restoring the default range before reloading page 1 still describes the branch. The netError comment shrinks to say it shares the fail handling, and the detailed explanation moves to the shared method.

@@ -128,8 +128,7 @@
                 Locale.getDefault());
         toDate = format.format(new Date());
         fromDate = DateUtil.get3MonthBefore();
-        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
-        timeTv.setText(showTime);
+        showDateRange();
         // Both strings must hold at least three "-" separated parts, or the index 2 reads below
         // throw ArrayIndexOutOfBoundsException.
         String[] fromDateStr = fromDate.split("-");
@@ -169,8 +168,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down refresh always reloads from the first page and replaces the rows.
-                pageNum = 1;
-                initData(true);
+                refreshFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -200,8 +198,7 @@
             // The bounds check ignores tab positions that have no entry in mSubjectBeanList.
             if (mSubjectBeanList != null && position < mSubjectBeanList.size()) {
                 subjectId = mSubjectBeanList.get(position).getSubjectId();
-                pageNum = 1;
-                initData(true);
+                refreshFromFirstPage();
             }
         }
 
@@ -310,34 +307,50 @@
 
             @Override
             public void fail(String str) {
-                if (isRefresh) {
-                    beanList.clear();
-                    practiceAdapter.notifyDataSetChanged();
-                }
-                setNoDataView();
-                isEnableLoadMore();
-                // The page counter is rolled back. After a failed refresh the previous rows
-                // are cleared, so they are not mixed with later pages.
-                reductionPageNum();
-                smartRefreshLayoutSetting();
-                dialog.cancelDialog();
+                handleRequestFailure(isRefresh);
             }
 
             @Override
             public void netError() {
-                // Network errors get the same handling as fail: a failed refresh empties the list,
-                // the page is rolled back and both animations end as failed.
-                if (isRefresh) {
-                    beanList.clear();
-                    practiceAdapter.notifyDataSetChanged();
-                }
-                setNoDataView();
-                isEnableLoadMore();
-                reductionPageNum();
-                smartRefreshLayoutSetting();
-                dialog.cancelDialog();
+                // Network errors get the same handling as fail.
+                handleRequestFailure(isRefresh);
             }
         }, SharePreferenceUtil.getStudentNo(), subjectId, fromDate, toDate, pageNum);
+    }
+
+    /**
+     * @param isRefresh 为true是刷新动作，不是true是加载
+     * @Description 列表请求失败或网络错误时的统一处理
+     */
+    private void handleRequestFailure(boolean isRefresh) {
+        // After a failed refresh the previous rows are cleared, so they are not mixed with later
+        // pages. The page counter is rolled back and both animations end as failed.
+        if (isRefresh) {
+            beanList.clear();
+            practiceAdapter.notifyDataSetChanged();
+        }
+        setNoDataView();
+        isEnableLoadMore();
+        reductionPageNum();
+        smartRefreshLayoutSetting();
+        dialog.cancelDialog();
+    }
+
+    /**
+     * @Description 从第一页重新加载列表
+     */
+    private void refreshFromFirstPage() {
+        // Refresh, tab change and date change all restart at page 1 and replace the rows.
+        pageNum = 1;
+        initData(true);
+    }
+
+    /**
+     * @Description 显示当前时间段
+     */
+    private void showDateRange() {
+        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
+        timeTv.setText(showTime);
     }
 
 
@@ -418,23 +431,20 @@
                                 times = time.split(" ");//时间被分割成了数组
                                 fromDate = times[0];
                                 toDate = times[1];
-                                String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
-                                timeTv.setText(showTime);
-                                pageNum = 1;
+                                showDateRange();
                                 // The clear icon appears only after a custom range is chosen.
                                 clearTimeIv.setVisibility(View.VISIBLE);
-                                initData(true);
+                                refreshFromFirstPage();
                             }
                         }, startYearAty, startMonthAty, startDayAty, endYearAty, endMonthAty, endDayAty);
                 showSelectorTimePopupWindow.showPopWindow();
                 break;
             case R.id.practice_clear_time_iv://清除时间段
-                pageNum = 1;
                 clearTimeIv.setVisibility(View.GONE);
                 // Clearing restores the default range and its picker parts before reloading page
                 // 1.
                 initDate();
-                initData(true);
+                refreshFromFirstPage();
                 break;
         }
     }
